The logger can only be handed to other code as a value in two forms: one that writes at debug level with the plain "HtmlEditor: " prefix, and one that drops everything. Components that know their editor name, or that need trace, warning or error output, cannot pass a matching logger. They would have to write their own wrapper, and each wrapper would repeat the prefix formatting. The helper should offer loggers for any non-exception level, with or without the editor label. It should also let callers choose the level at run time. The current debug logger must behave exactly as it does now.

Today the class has two ways to log. The first is a set of static methods, one per level, with a plain variant and a WithPrefix variant for each. The second is a pair of Function<String, Void> constants. DEBUG_LOGGER forwards to printDebug, and NO_LOGGER discards the message. The constants are how logging is passed in as a value. The converter utilities already hand DEBUG_LOGGER to a content helper, which shows that some code expects a Function rather than a direct call.

The gap is that the level and the label are fixed in the method name. Only one level can be passed as a value, and only without a label. A component such as the console or the skin prefixes everything with its editor name through the WithPrefix methods. If it wanted to hand a helper a logger that writes warnings labelled with that name, it would have to write an anonymous Function itself. That wrapper would call printWarningWithPrefix and capture the name. The wrappers would multiply, and each one would repeat the pattern.

I want two things. The first is a small enum naming the levels that take a plain message: TRACE, DEBUG, WARNING and ERROR. Exceptions are left out because their methods also need the exception object, which does not fit a Function<String, Void>. The second is a factory, createLogger, in two forms. One takes only a level and uses the plain prefix. The other takes a level and a label and formats the label exactly the way the WithPrefix methods do, by going through createLogPrefix. Next to these I add a log method that takes the level, the message and the label. With it, code that chooses the level at run time does not need a switch of its own.

Routing the existing WithPrefix methods through the new dispatcher is tempting, but I leave them alone. printTraceWithPrefix calls log.toString(), so a null message throws there today. Plain concatenation elsewhere would print "null". Merging the two paths would quietly change that behaviour, and nothing asks for it. So the new code is purely additive, except for one place: DEBUG_LOGGER becomes createLogger(LogLevel.DEBUG). The old anonymous class called printDebug, which calls DebugUtilities.printDebug with LOG_PREFIX plus the message. The new one calls the dispatcher with LOG_PREFIX plus the message at DEBUG, which reaches the same DebugUtilities.printDebug call. It still returns null. The converter that receives it sees no difference. Static initialisation is safe because createLogger is a static method and the enum is a nested type that gets its own initialisation.

The labelled factory computes the full prefix once, when the logger is built, and the Function captures it as a final string. The plain factory passes LOG_PREFIX straight in. Both share one private builder that creates the anonymous Function and checks that the level is not null. Without that check, a null level would only fail with a NullPointerException from the switch on the first message, far from where the logger was built. I would rather reject it with an IllegalArgumentException at construction. The log method does not get that check. A null level there fails immediately at the call site anyway, which is the same place the mistake is made.

The dispatcher is a switch over the four constants. Each branch calls the matching DebugUtilities method with the already-prefixed message. It uses only the single-argument overloads, which the file already calls for each of these levels. The default branch throws an IllegalArgumentException naming the level. All four constants are covered, so that branch only matters if someone later extends the enum without extending the switch. In that case a loud failure is better than silently dropping messages.

Take an example. createLogger(LogLevel.WARNING, "Undo") followed by apply("stack empty") leads to DebugUtilities.printWarning("HtmlEditor: Undo: stack empty"). That is the same text printWarningWithPrefix("stack empty", "Undo") produces today. With the current code neither Function constant can produce it. A second case: createLogger(LogLevel.TRACE, "") builds its prefix through createLogPrefix. Per its comment, a label that StringCheck treats as blank gives the plain "HtmlEditor: ", so apply("x") traces "HtmlEditor: x". A null label probably behaves the same way, assuming isStringBlank treats null as blank, as its name suggests.

I also update the comments. The header at the top currently says the two Function constants are the way to pass logging as a value. It should now say that loggers for the other levels, with or without a label, can be built as well. The comment on DEBUG_LOGGER should describe where the message goes now that it no longer calls printDebug directly. It should also keep the note about returning null because Void has no instances. The enum gets a short comment explaining why exceptions are not a member.

No caller has to change. Every existing static method keeps its signature and body, and NO_LOGGER is untouched. DEBUG_LOGGER keeps its type and output. The new public names are the enum, log and the two createLogger overloads. These are names callers will use on purpose, so they stay short and match the file's naming.

A test should check that each level sent through log reaches the matching DebugUtilities method with the prefixed text. It should also check that a labelled logger produces exactly the same string as the corresponding WithPrefix method for the same label and message, and that a blank label falls back to the plain prefix. DEBUG_LOGGER should still emit "HtmlEditor: " plus the message at debug level and return null. Finally, building a logger with a null level should throw IllegalArgumentException at once rather than when the first message arrives.

@@ -1,8 +1,9 @@
 /*
  * A static logging helper that puts "HtmlEditor: " and an optional extra label in front of every
  * message before passing it to DebugUtilities at trace, warning, exception, error or debug level.
- * Two Function constants let callers pass logging in as a value: one sends to debug, the other
- * drops the message.
+ * Callers that pass logging in as a value can use DEBUG_LOGGER, which sends to debug, NO_LOGGER,
+ * which drops the message, or build a Function for any level other than exception, with or
+ * without an extra label.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor.utils;
 
@@ -15,16 +16,10 @@
 
     private static final String LOG_PREFIX = "HtmlEditor: ";
     /**
-     * Returns null because Void has no instances; the message goes to printDebug.
+     * Returns null because Void has no instances; the message goes to the debug level with the
+     * plain prefix, the same as printDebug.
      */
-    public static final Function<String, Void> DEBUG_LOGGER = new Function<String, Void>() {
-
-        @Override
-        public Void apply(String message) {
-            HtmlEditorLogger.printDebug(message);
-            return null;
-        }
-    };
+    public static final Function<String, Void> DEBUG_LOGGER = createLogger(LogLevel.DEBUG);
     /**
      * Drops the message, for callers that take a logger but should stay silent.
      */
@@ -35,6 +30,14 @@
             return null;
         }
     };
+
+    /**
+     * The levels a message can be sent at when the caller chooses the level rather than the method
+     * name. Exceptions are left out because they also need the exception itself.
+     */
+    public enum LogLevel {
+        TRACE, DEBUG, WARNING, ERROR
+    }
 
     private HtmlEditorLogger() {
     }
@@ -87,6 +90,28 @@
     }
 
     /**
+     * Sends the message at the given level, with the same prefix as the matching WithPrefix method.
+     */
+    public static void log(LogLevel level, String log, String prefix) {
+        dispatch(level, createLogPrefix(prefix) + log);
+    }
+
+    /**
+     * Builds a logger that sends every message at the given level with the plain prefix.
+     */
+    public static Function<String, Void> createLogger(LogLevel level) {
+        return createPrefixedLogger(level, LOG_PREFIX);
+    }
+
+    /**
+     * Builds a logger that sends every message at the given level, labelled in the same way as the
+     * WithPrefix methods. The label is fixed when the logger is built.
+     */
+    public static Function<String, Void> createLogger(LogLevel level, String prefix) {
+        return createPrefixedLogger(level, createLogPrefix(prefix));
+    }
+
+    /**
      * A prefix that StringCheck treats as blank gives the plain prefix. Otherwise "Undo" gives
      * "HtmlEditor: Undo: " before the message.
      */
@@ -96,4 +121,37 @@
         }
         return LOG_PREFIX + prefix + ": ";
     }
+
+    private static Function<String, Void> createPrefixedLogger(final LogLevel level, final String fullPrefix) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        return new Function<String, Void>() {
+
+            @Override
+            public Void apply(String message) {
+                dispatch(level, fullPrefix + message);
+                return null;
+            }
+        };
+    }
+
+    private static void dispatch(LogLevel level, String message) {
+        switch (level) {
+            case TRACE:
+                DebugUtilities.printTrace(message);
+                break;
+            case DEBUG:
+                DebugUtilities.printDebug(message);
+                break;
+            case WARNING:
+                DebugUtilities.printWarning(message);
+                break;
+            case ERROR:
+                DebugUtilities.printError(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
